Native routes silently drop any JSON array parameter: a caller passing a list (for example several order ids) gets no extra at all in the started activity. Array values should reach the target activity as a list it can read from the intent, not vanish.

For a native route, handleGoto walks the JSON fields and turns each into an intent extra. A Serializable value, such as a string, number or boolean, is passed as it is. A nested JSONObject is resolved through hybridCache by its refKey. Anything else matches neither branch and is skipped without a trace. A JSONArray lands there, because it is neither Serializable nor a JSONObject. The comment above the check even names arrays as the skipped case. So a list parameter cannot travel through the native router today.

The most natural shape on the receiving side is a string list extra. Activities can read it with getStringArrayListExtra, and it needs no custom Parcelable or Serializable type. I considered passing the array's JSON text as a plain string. That would make every receiver parse JSON again, and it would clash with how scalar values already arrive as typed extras. Converting each element with optString keeps the conversion total: numbers and booleans become their text form. I keep it flat on purpose. Resolving refKey objects inside arrays would be a larger feature.

The new branch goes after the JSONObject branch, so existing behaviour for scalars and refKey objects stays as it is. Only values that were dropped before now produce an extra. The order of the instanceof checks does not matter for arrays, since JSONArray matches neither earlier test. The ArrayList import already exists; JSONArray needs a new import. The comment about skipped values has to change, because arrays are no longer an example of that. The web path in getUrl is left alone. There an array still goes through String.valueOf like any other non-object value.

Take the parameters {"orderIds":["A1","B2"],"type":"H"}. Today the intent gets only type="H", and orderIds is lost. Afterwards it also carries orderIds as a string list holding "A1" and "B2". With [1,2] the list holds "1" and "2". A test should check both cases, and also that an empty array yields an empty list rather than no extra.

@@ -41,6 +41,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -154,8 +155,8 @@
                 while (sIterator.hasNext()) {
                     String key = sIterator.next();
                     Object value = params.get(key);
-                    // Strings, numbers and booleans from org.json pass through as they are; values
-                    // that match neither branch, such as arrays, are skipped.
+                    // Strings, numbers and booleans from org.json pass through as they are; arrays
+                    // become string lists, and values that match no branch are skipped.
                     if (value instanceof Serializable) {
                         intent.putExtra(key, (Serializable) value);
                     } else if (value instanceof JSONObject) {
@@ -164,6 +165,15 @@
                         // hybridCache. A missing refKey throws, which skips the remaining keys,
                         // but the activity still starts.
                         intent.putExtra(key, hybridCache.getObject(jsonFrom.getString("refKey")));
+                    } else if (value instanceof JSONArray) {
+                        // An array becomes a string list extra; each element is passed in its
+                        // string form, so numbers and booleans arrive as text.
+                        JSONArray jsonArray = (JSONArray) value;
+                        ArrayList<String> list = new ArrayList<String>(jsonArray.length());
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            list.add(jsonArray.optString(i));
+                        }
+                        intent.putStringArrayListExtra(key, list);
                     }
                 }
             } catch (JSONException e) {
